The retake list always shows every loaded row, so a student who only wants to check or cancel existing sign-ups has to scroll past everything else. The screen that owns the list should be able to switch it to show only the rows marked 已报名, and switch back again. While it is narrowed, the list should go on fetching the remaining pages by itself, one at a time, so that no sign-up is missed. Button taps must still report the row's index in the full loaded list. The narrowing is off by default, and nothing changes for screens that leave it off.

Today the adapter has no notion of a row that is loaded but not shown. `getItemCount` returns `mDataList.size`, `onBindViewHolder` reads `mDataList[position]`, and the paging check in `loadMore` compares `itemCount` with `total`. One number therefore serves as the row count on screen and as the count of rows fetched so far. Narrowing the list separates those two meanings, and most of the work follows from that.

The first decision is what counts as signed up. The binding code leaves the text plain when `signUpState` is 0 and appends the 已报名 string for any other value. The button's tap handling does not depend on the state at all. I take the text rule, `signUpState != 0`, as the filter, so the narrowed list holds exactly the rows that carry the mark.

The simplest approach would be to remove the other rows from `mDataList`, but that does not work. The owner constructs the adapter with its own `record` list, so removing rows would change the owner's data, and switching back would need a fresh fetch. A second list of items would avoid that, but it would lose each item's place in the loaded list. I prefer to keep a list of indices into `mDataList`, which leaves the data alone and can translate a shown row back to its loaded position.

That translation matters for `listener`. At present it receives `position` and `mDataList[position]`, and with every row shown that position is also the index in the loaded list. An owner may well use it to index `record`. Suppose the loaded rows at indices 3, 8, 11 and 17 are signed up and the list is narrowed. Tapping the second shown row would report 1 if I passed the adapter position through, which is a different item in `record`. With the lookup it reports 8 together with the item at index 8. With the option off, a tap on row 8 reports 8, as it does now.

The paging check needs the same care. Take `total` 25 with 20 loaded rows: today `itemCount` is 20, 20 is less than 25, and one request goes out. With four signed-up rows shown, `itemCount` would be 4. That still gives the right answer at this point, but once all 25 rows are loaded, 4 is still less than 25 and the adapter would keep asking for pages past the end. Comparing `mDataList.size` with `total` gives 25 against 25, and paging stops.

The `doPaging` callback repeats the check that `loadMore` already makes. Rather than correct the same condition twice, I let the callback call `loadMore` directly. The result is the same, because `loadMore` does nothing when everything is loaded or a request is pending, and the rule then lives in one place.

Scrolling alone is probably not enough to drive paging in a narrowed list. Four rows may not fill the screen, so the user may have nothing to scroll, and sign-ups on later pages would never appear. A filter that hides some sign-ups without saying so is worse than none. So switching it on calls `loadMore`, and `addData` calls it again after each page while the option stays on. The cost is that the remaining pages are all fetched, still one at a time because of the `loading` flag. If a request is already pending when the option is switched on, `loadMore` does nothing and the arriving page continues the chain.

That chain must not run forever. It ends when the loaded count reaches `total`, and a null response also ends it, since `total` then becomes 0. The remaining risk is a response with no rows but a larger `total`, which would trigger another request each time. I therefore only continue automatically when the page actually brought rows. The call comes last in `addData`, after the notification, so `onPaging` runs when the adapter's state is complete. I still have to check that the owner advances its page number inside `onPaging`, though scroll paging probably relies on that already.

The indices are rebuilt from scratch on every `addData` and on every switch. Appending only the new matches would save a little work, but a full rebuild also picks up an item whose `signUpState` has changed in the meantime, and page 1 needs a full rebuild anyway. The default is false, and in that case the count and the lookup go straight to `mDataList`, so `adapter.addData(pageData, pageNum)` behaves as before.

Tests should pin the shown count and the reported index for a mixed page, with the option on and off. They should also check that a narrowed list with 20 of 25 rows loaded fires `onPaging` once, that it fires no more once 25 are loaded, and that an empty page with a larger `total` does not trigger another request. Switching back should show all loaded rows again without a fetch.

@@ -3,7 +3,8 @@
  * pushes each fetched page in through addData, and asks for the next one through onPaging.
  * loadMore and the doPaging hook share the total and loading fields so that at most one page
  * request is outstanding. onBindViewHolder turns signUpState, tacheTypeCode and boList into the
- * row text and button style. Button taps go to listener with the bound position and its item.
+ * row text and button style. Button taps go to listener with the item and its index in the loaded
+ * list. onlySignedUp narrows the shown rows to the signed-up ones without dropping loaded data.
  */
 package com.norroza.study_mode.adapter
 
@@ -33,6 +34,37 @@
     var listener: ((Int, RetakeLinkPage) -> Unit)? = null
     var onPaging: (() -> Unit)? = null
 
+    // Indices into mDataList of the rows shown while onlySignedUp is true. Empty otherwise.
+    private val signedUpIndices = ArrayList<Int>()
+
+    /**
+     * When true, only the rows marked 已报名 are shown, and the remaining pages are requested one
+     * after another so that sign-ups on later pages appear too. Setting it back to false shows
+     * every loaded row again.
+     */
+    var onlySignedUp = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildSignedUp()
+            notifyDataSetChanged()
+            if (value) loadMore()
+        }
+
+    private fun rebuildSignedUp() {
+        signedUpIndices.clear()
+        if (!onlySignedUp) return
+        mDataList.forEachIndexed { index, item ->
+            // Same rule as the 已报名 mark in onBindViewHolder.
+            if (item.signUpState != 0) signedUpIndices.add(index)
+        }
+    }
+
+    // Turns the position of a shown row into its index in mDataList.
+    private fun dataIndexOf(position: Int): Int =
+        if (onlySignedUp) signedUpIndices[position] else position
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<RetakeLinkPage>?, pageNum: Int) {
@@ -46,13 +78,20 @@
             mDataList.clear()
         }
         mDataList.addAll(lst?.rows ?: arrayListOf())
+        rebuildSignedUp()
         notifyDataSetChanged()
+        // A narrowed list may be too short to scroll, so the next page is requested here. A page
+        // without rows ends the chain, otherwise a wrong total would cause endless requests.
+        if (onlySignedUp && !lst?.rows.isNullOrEmpty()) {
+            loadMore()
+        }
     }
 
     fun loadMore() {
         // Example: with total 25, 20 loaded rows and no pending request, loading becomes true and
         // onPaging fires once. Further calls do nothing until addData clears the flag.
-        if (itemCount < total && !loading) {
+        // Loaded rows are counted, not shown ones, because onlySignedUp may hide some of them.
+        if (mDataList.size < total && !loading) {
             loading = true
             onPaging?.invoke()
         }
@@ -60,12 +99,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The same paging checks are applied to the callback registered through doPaging before it
-        // delegates to loadMore.
+        // loadMore makes the paging checks itself, so the callback can call it unconditionally.
         recyclerView.doPaging {
-            if (itemCount < total && !loading) {
-                loadMore() // 加载下一页
-            }
+            loadMore() // 加载下一页
         }
     }
 
@@ -77,7 +113,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataList[position]
+        val dataIndex = dataIndexOf(position)
+        val item = mDataList[dataIndex]
         // When signUpState is 0 the text is plain. For any other value the 已报名 string is appended
         // and passed to setColorSizeText with successColor and 0.7f. A tacheTypeCode of "003" adds
         // titleName on a new line.
@@ -105,9 +142,9 @@
         holder.btnSelect.setTextColor(Color.parseColor(if (item.signUpState == 1) CommonColor.errColor else CommonColor.whiteColor))
         holder.btnSelect.setBackgroundResource(if (item.signUpState == 1) R.drawable.err_stroke_bg else com.zendeza.android.common_lib.R.drawable.cm_round5_btn_bg)
         holder.btnSelect.setOnClickListener {
-            // The position captured at bind time is used to look the item up again when the button
-            // is tapped.
-            listener?.invoke(position, mDataList[position])
+            // The loaded-list index captured at bind time is used to look the item up again when
+            // the button is tapped.
+            listener?.invoke(dataIndex, mDataList[dataIndex])
         }
     }
 
@@ -117,7 +154,8 @@
     }
 
     /**
-     * This count is also the number of loaded rows that the paging checks compare with total.
+     * The number of shown rows. The paging check uses mDataList.size instead, which can be larger
+     * while onlySignedUp is true.
      */
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = if (onlySignedUp) signedUpIndices.size else mDataList.size
 }
